When something asks for the SWG agent to be bound, the bind finishes later. If a stop comes in during that gap, nothing is cancelled, because the agent does not count as bound yet. This can happen when the SWG config is switched off, the ZTSA mode changes, or the service dies. The connection then arrives anyway and can auto-start the agent against the stop that was requested. A second bind request in the same gap also binds again.

A stop should cancel a bind that is still in flight, and repeated bind requests should be recognised while one is pending. The auto-start log line should also say why the bind was asked for.

The bind flow has two halves. bindService checks isBound() and, if it is false, calls context.bindService with the shared serviceConnection. Nothing else is recorded. Later, onServiceConnected sets bound to true and stores remoteService. If preferences do not report the agent as connected and a token or cookie exists, it starts the agent with the reason "onServiceConnected". Until that callback runs, isBound() is false, because remoteService is null and the flag is false.

That gap is where the problem lives. unbindService only acts when isBound() is true and it wins the getAndSet on bound. stopAndUnbind sends a stop only when the agent is connected or connecting, and then calls unbindService. Suppose bindThenStart("before vpn starting") has just bound and the callback has not arrived. If stopAndUnbind(context, "Swg Config OFF") now runs, the status is presumably neither connected nor connecting, so no stop is sent. unbindService then sees isBound() false and does nothing. The connection stays registered. When onServiceConnected fires, the flag goes true, the status is not connected, a token exists, and the agent starts with "start swg: onServiceConnected". The user switched the feature off and it comes up anyway.

The same blind spot affects repeated requests. Two calls to bindThenStart before the callback arrives produce two context.bindService calls with the same connection. This is probably harmless on the platform side, but it is noise. The logs also lose the caller's reason: the auto-start always says "onServiceConnected", even though bindThenStart was given a why string that already names the trigger.

The feature I want is a small piece of extra state: "a bind has been accepted and we are waiting for it". I add an AtomicBoolean bindPending next to bound, plus a volatile pendingBindReason string. bindService sets bindPending before calling context.bindService, so the flag is in place even if the callback runs on another thread before the call returns. If context.bindService returns false, bindService clears the flag and the reason and logs an error, because no callback will ever come. onServiceConnected reads and clears the reason, clears bindPending, and then does exactly what it did before. The only difference is that the start reason becomes "onServiceConnected, " plus the stored reason when one exists.

To carry the reason, I add an overload bindService(Context, String). The existing bindService(Context) delegates to it with null, so any caller of the one-argument form keeps working. bindThenStart passes its why into the new overload. Both overloads are synchronized on the class, and the delegation is a reentrant call on the same monitor, so nothing changes about locking. When a bind is already pending, the new overload logs and returns without asking again.

The cancellation goes into unbindService, not stopAndUnbind, because every stop path already ends there. stopAndUnbind calls it unconditionally, and onSwgDied goes through stopAndUnbind. unbindService keeps its existing branch for the bound case first. In an else branch it does bindPending.getAndSet(false); if that returns true, it logs "cancel pending bind due to" plus why, clears the reason, and calls context.unbindService with the same connection. getAndSet gives the same only-one-caller guarantee as the bound path.

I deliberately leave the status alone in the cancel branch. The bound branch forces STOPPED and posts SWG_STOPPED because it is tearing down a connection that may have started the agent. A pending bind has not started anything: startSwg returns at once while remoteService is null, and the auto-start only happens inside onServiceConnected. Posting SWG_STOPPED there would announce a stop of something that never ran.

I considered a simpler alternative: have onServiceConnected check a "cancelled" flag and unbind itself. That keeps the connection registered for a while after the stop, and it has to tell a cancelled bind apart from a reconnect after onServiceDisconnected. After a service crash the registration stays alive, and the platform probably reconnects the same ServiceConnection when the service comes back. In that reconnect case bindPending is already false and the reason is null, so the callback behaves exactly as today. Unbinding at cancel time is cleaner. After unbindService, the platform probably no longer delivers onServiceConnected to that connection, so the auto-start cannot happen.

Walking through the first example with the new code: bindThenStart("before vpn starting") reaches bindService(context, "before vpn starting"). That sets bindPending true, stores the reason, and the platform accepts the bind. stopAndUnbind(context, "Swg Config OFF") then sends no stop, for the same reason as before. unbindService finds isBound() false, takes the else branch, flips bindPending to false, logs "cancel pending bind due to Swg Config OFF", and unbinds. No auto-start follows.

If no stop arrives, the callback clears the pending state and the agent starts. The log then reads "start swg: onServiceConnected, before vpn starting", which answers why the bind happened.

For the second example, bindThenStart is called twice before the callback. Today that gives two context.bindService calls. With the new code, the second call finds isBound() false and bindPending true, logs that a bind is already pending, and returns. The first bind's reason is the one reported.

I also expose a read-only isBindPending() next to isBound(). The UI can then tell "binding" from "not bound" without reaching into the instance fields. Existing users of isBound() see no difference, because isBound() is untouched. Several comments need updating. The header's description of the shared state should mention the pending bind. The stopAndUnbind comment should say the always-attempted unbind also cancels an in-flight bind. The comments on the unchanged parts, including the one in onSwgDied about unbindService not clearing the interface, stay true.

A test should pin down four things. First, stopAndUnbind after bindThenStart but before onServiceConnected calls context.unbindService exactly once and posts no SWG_STOPPED. Second, a second bindThenStart in the gap does not call context.bindService again. Third, a refused bind leaves isBindPending() false, so a later request can try again. Fourth, when the callback arrives normally, the start reason includes the caller's why, and a reconnect after onServiceDisconnected still auto-starts with the plain "onServiceConnected" reason.

@@ -5,7 +5,9 @@
  * token or cookie exists. startSwg chooses a cookie login or a token login and passes
  * SwgCallbacks.callback, whose methods later report success or failure. The singleton's bound flag
  * and remoteService are the shared state. onServiceDisconnected, onSwgDied and unbindService reset
- * them. Each status change is written to ZtsaPreferences and announced by an EventBus post.
+ * them. A bind that has been requested but has not connected yet is tracked as pending, so a
+ * second bind is skipped and an unbind cancels it instead of leaving it to auto-start the agent.
+ * Each status change is written to ZtsaPreferences and announced by an EventBus post.
  */
 package com.pelsavio.entsecurity.saas.ztsa;
 
@@ -40,6 +42,17 @@
      */
     public final AtomicBoolean bound = new AtomicBoolean(false);
     /**
+     * Set true just before a bind is requested and false when onServiceConnected arrives, when the
+     * bind is refused or when unbindService cancels it. While it is true the connection is
+     * registered but remoteService is still null.
+     */
+    public final AtomicBoolean bindPending = new AtomicBoolean(false);
+    /**
+     * The reason given for the pending bind. onServiceConnected adds it to the reason of its
+     * auto-start. It is cleared together with bindPending.
+     */
+    private volatile String pendingBindReason = null;
+    /**
      * Null until the service connects. startSwg and stopSwg return without doing anything while it
      * is null.
      */
@@ -58,6 +71,11 @@
             public void onServiceConnected(final ComponentName className,
                                            final IBinder service) {
                 Log.info("Ztsa.SwgAgent", "onServiceConnected");
+                // A reconnect after onServiceDisconnected has no pending reason, so it keeps the
+                // plain "onServiceConnected" reason.
+                String reason = pendingBindReason;
+                pendingBindReason = null;
+                bindPending.set(false);
                 bound.set(true);
                 remoteService = IRemoteSwgService.RemoteSwgServiceStub
                         .asInterface(service);
@@ -65,7 +83,7 @@
                 // exists. Otherwise connecting just stores the interface.
                 if (!ZtsaPreferences.isSwgConnected()) {
                     if (ZtsaHelper.hasSwgToken() || !TextUtils.isEmpty(ZtsaPreferences.getSwgCookie())) {
-                        startSwgAgent("onServiceConnected", false);
+                        startSwgAgent(reason == null ? "onServiceConnected" : "onServiceConnected, " + reason, false);
                     }
                 }
             }
@@ -97,6 +115,12 @@
         return instance.remoteService != null && instance.bound.get();
     }
 
+    public static boolean isBindPending() {
+        // True between an accepted bind request and onServiceConnected, unless unbindService
+        // cancels the bind first.
+        return instance.bindPending.get();
+    }
+
     public static void loginThenStart(Context context) {
         // A stored cookie skips the web login. Otherwise ZtnpWebView opens with reason 2, the bit
         // it reads as "start SWG after login".
@@ -111,13 +135,29 @@
     }
 
     public static synchronized void bindService(Context context) {
+        bindService(context, null);
+    }
+
+    public static synchronized void bindService(Context context, String why) {
         try {
             // The start does not happen here. It follows in onServiceConnected once the bind
-            // completes. The method is synchronized with the unbind methods.
+            // completes. The method is synchronized with the unbind methods. A bind that is still
+            // waiting for onServiceConnected is not requested a second time.
             if (!isBound()) {
+                if (instance.bindPending.get()) {
+                    Log.info("Ztsa.SwgAgent", "bind service already pending");
+                    return;
+                }
                 Log.info("Ztsa.SwgAgent", "bind service ...");
                 Intent intent = new Intent(context, Tun2HttpVpnService.class);
-                context.bindService(intent, instance.serviceConnection, Context.BIND_AUTO_CREATE);
+                // Marked before the call so that a callback arriving on another thread clears it.
+                instance.pendingBindReason = why;
+                instance.bindPending.set(true);
+                if (!context.bindService(intent, instance.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    instance.bindPending.set(false);
+                    instance.pendingBindReason = null;
+                    Log.error("Ztsa.SwgAgent", "bind service refused");
+                }
             }
         }
         catch (Exception e) {
@@ -133,7 +173,7 @@
         }
         else {
             Log.info("Ztsa.SwgAgent", why + ", bindService");
-            bindService(AppInfo.appContext);
+            bindService(AppInfo.appContext, why);
         }
     }
 
@@ -202,7 +242,7 @@
     public static synchronized void stopAndUnbind(Context context, String why) {
         try {
             // A stop is sent only when the agent is connected or connecting, but the unbind is
-            // always attempted.
+            // always attempted. It also cancels a bind that has not connected yet.
             if (ZtsaPreferences.isSwgConnected() || ZtsaPreferences.isSwgConnecting()) {
                 stopSwg(why);
             }
@@ -221,6 +261,14 @@
                 context.unbindService(instance.serviceConnection);
                 ZtsaPreferences.setSwgStatus(ZtsaStatus.STOPPED);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ZtsaEvent(ZtsaEvent.EventType.SWG_STOPPED));
+            }
+            else if (instance.bindPending.getAndSet(false)) {
+                // A bind that has not connected yet is cancelled here, so onServiceConnected
+                // cannot auto-start the agent after a stop was asked for. The status is left
+                // alone because nothing was started for this bind.
+                Log.info("Ztsa.SwgAgent", "cancel pending bind due to " + why);
+                instance.pendingBindReason = null;
+                context.unbindService(instance.serviceConnection);
             }
         }
         catch (Exception e) {
